The help tab tests repeat the same wait for a screen in every test, along with the same string lookups, view lookups and sample question. The text attached to most waits is built before the wait starts, so a failure describes the screen as it was then, not as it is when the wait gives up. Three waits have no text at all. State each repeated step once, and have every failed wait report what is on screen when it gives up. Every check, its order and the sample inputs must stay as they are.

Nearly every step in these tests has the form `assertTrue(shown(), tab.until { tab.top() is SomeFragment })`. I count twelve waits that pass `shown()` as the message, and eight of those test the class of `tab.top()` and nothing else. The rest add a second condition on the FAQ, or look for the confirmation that a question was sent. Only the class or the extra condition differs, yet each test spells out the whole expression.

The repeated form also hides a fault. Kotlin evaluates arguments from left to right, so `shown()` runs first and `tab.until` runs second. The message is therefore a description of the screen before the wait begins. When the wait succeeds nobody sees it, but when the wait fails this message is the main evidence, and it describes the wrong moment.

Take the wait for `QuestionFragment` after a tap on a question in `openAnswer`. Suppose the app goes to some other screen and stays there. Under the present lines the text is taken right after the tap, so it probably still describes the FAQ, and the reader concludes that the tap did nothing. With the text built after `tab.until` returns false, the message describes the screen that the app actually ended on.

Three other waits have no message: the one for the article list to have more than one item, the one for `lastLoadDataWithBaseURL` to be set, and the one for the chat's `uid` property. If the list adapter stays at an item count of 0, the first of these fails with a bare `AssertionError`. Under the new lines the same count of 0 still fails, but the failure carries the result of `shown()`, where an error message or an empty screen would probably be recognisable.

I put the wait in one function, `await`, which calls `tab.until` and then `fail(shown())` only if the result is false. That fixes the order for every caller, and nobody has to remember it when writing the next test. It also means that a passing wait no longer builds the text. The comment on `shown()` says that it reads the screen without waiting for Compose to be idle, so I expect no test to depend on it having run first.

A smaller fix would be to swap the two steps at each place, with a local variable for the result of `tab.until` and an `assertTrue` after it. That would correct the message but double the lines of every wait, and the repetition is what let the fault spread. Moving the behaviour into the `tab` helper is another option, but `shown()` belongs to this class, and other tests probably use that helper too.

On top of `await` I want `awaitScreen`, which takes the fragment class as a reified type parameter and an optional extra condition. A call such as `awaitScreen<QuestionsFragment> { shows(title) }` keeps both halves inside the same polled condition, exactly as the present `&&` does. Splitting them into two waits would be slightly different, because the screen could change between them. The extra condition has to be `noinline` or `crossinline`, since it is called from within another lambda.

The two tests that reach the send-question screen read `tab.top()` straight after waiting for it, and keep the value in `screen`. I let `awaitScreen` return the top fragment as the requested type, which covers that second line. The value is still captured before the question is sent, and this matters: the confirmation is looked up in that fragment's `childFragmentManager`, and I do not want to depend on what `tab.top()` returns once a dialog is open.

Reaching a row of the FAQ is repeated as well. `openAnswer`, the invalid email test and the chat test all wait for `QuestionsFragment` to show a text and then tap that text. A single `tapFaqRow` does this. I deliberately leave `openFromHelp` out of it, because the chat test sets `IS_CHAT_ENABLED` after opening the FAQ and before waiting for the row. When the app reads that preference still has to be checked, so the present order must survive, and with the two steps kept apart it does.

The back test presses back and waits for a screen twice in a row, so `backTo` names that pair. The third press is different: it is followed by a `settle` of 1000 and a check that the activity is finishing. It stays written out, because forcing it into the same function would need a special case for one caller.

On the send-question screen, the question field is looked up in `send` and in both tests that use it, and the e-mail field is looked up in `send` and in the invalid email test. The sample question is written three times, and in the invalid email test the value sent and the value expected to remain must match. Two accessors, `questionField` and `emailField`, and one `question` property cover this. `send` then needs only the e-mail, which is the one input that differs between the two tests. The accessors use `get()` so that each use looks the view up again, as today; a stored view could go stale or be read before the screen exists.

The confirmation tag also appears twice, once expected and once forbidden. I have `sentNotice` return the fragment or null instead of a boolean. The first test can then wait for it to be non-null, while the invalid email test keeps its `assertNull`, which names the unexpected object when it fails. Sharing the tag matters most for that negative check: if the tag changed in the app and only one copy were updated, `assertNull` would pass without proving anything.

The inputs give the same results as before. With the complete e-mail address, the test still expects the confirmation and a question field equal to the empty string. With the address that lacks a top-level domain, it still expects the `error_email_incorrect` text on the e-mail field, no `wait` fragment, no confirmation, and the full question still in its field. `string` only shortens the resource lookup, and the resource ids are the same ones.

No new test case is needed, since these are the tests themselves and the app does not change. What has to be verified is that all of them still pass, and that a wait made to fail on purpose reports the later screen. Asking `awaitScreen` for a fragment that never opens is enough to see this. The only difference a reader should notice is in the text of a failed wait.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +49,21 @@
     private fun openFromHelp(title: Int) {
         tab.open("770200000202")
         tab.driver.openTab(R.id.navbar_help)
-        assertTrue(shown(), tab.until { tab.top() is HelpFragment })
-        tab.click(tab.driver.app.getString(title))
+        awaitScreen<HelpFragment>()
+        tab.click(string(title))
+    }
+
+    /** The FAQ's row [title] tapped, once the FAQ shows it. */
+    private fun tapFaqRow(title: String) {
+        awaitScreen<QuestionsFragment> { shows(title) }
+        tab.driver.tapText(title)
     }
 
     /** The FAQ, then the question [title] tapped: its answer screen. */
     private fun openAnswer(title: String) {
         openFromHelp(R.string.request_question)
-        assertTrue(shown(), tab.until { tab.top() is QuestionsFragment && shows(title) })
-        tab.driver.tapText(title)
-        assertTrue(shown(), tab.until { tab.top() is QuestionFragment })
+        tapFaqRow(title)
+        awaitScreen<QuestionFragment>()
     }
 
     /** What is on screen, read without waiting for Compose to be idle (the FAQ's spinner never lets it be). */
@@ -71,28 +77,57 @@
 
     private fun shows(text: String) = tab.driver.composeTexts().any { text in it }
 
-    /** The send-question screen filled in and sent. */
-    private fun send(question: String, email: String) {
-        tab.view<EditText>(R.id.layoutQuestion).setText(question)
-        tab.view<CustomInputLayout>(R.id.layoutEmail).setText(email)
+    private fun string(id: Int) = tab.driver.app.getString(id)
+
+    /** Waits until [condition] holds; if it never does, fails with what is on screen by then. */
+    private fun await(condition: () -> Boolean) {
+        if (!tab.until { condition() }) fail(shown())
+    }
+
+    /** Waits until the top screen is a [T] and [ready] holds with it; gives that screen. */
+    private inline fun <reified T : Any> awaitScreen(noinline ready: () -> Boolean = { true }): T {
+        await { tab.top() is T && ready() }
+        return tab.top() as T
+    }
+
+    /** One back press, which leads to the screen [T]. */
+    private inline fun <reified T : Any> backTo() {
+        activity.onBackPressed()
+        awaitScreen<T>()
+    }
+
+    /** The question the tests send to support. */
+    private val question = "Как вернуть переплату по налогу?"
+
+    private val questionField get() = tab.view<EditText>(R.id.layoutQuestion)
+
+    private val emailField get() = tab.view<CustomInputLayout>(R.id.layoutEmail)
+
+    /** What tells the user that the question went to support, or null while nothing does. */
+    private fun sentNotice(screen: SendQuestionFragment) = screen.childFragmentManager.findFragmentByTag("question sended")
+
+    /** The send-question screen filled in with the [question] and [email], and sent. */
+    private fun send(email: String) {
+        questionField.setText(question)
+        emailField.setText(email)
         tab.view<View>(R.id.btnSend).performClick()
     }
 
     @Test
     fun anArticleOfTheServersListOpensWithItsBody() {
         openFromHelp(R.string.articles_title)
-        assertTrue(shown(), tab.until { tab.top() is ArticlesFragment })
+        awaitScreen<ArticlesFragment>()
         val list = tab.view<RecyclerView>(R.id.list)
-        assertTrue(tab.until { (list.adapter?.itemCount ?: 0) > 1 })
+        await { (list.adapter?.itemCount ?: 0) > 1 }
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 2000)
         // the server's first article, with its preview
         assertTrue(tab.driver.texts(list).toString(), tab.driver.texts(list).containsAll(listOf("Что такое единый налоговый счёт", "Коротко о том, как работает ЕНС.")))
 
         list.findViewById<View>(R.id.btnNews).performClick()
-        assertTrue(shown(), tab.until { tab.top() is ArticleFragment })
+        awaitScreen<ArticleFragment>()
         val web = shadowOf(tab.view<WebView>(R.id.webView))
-        assertTrue(tab.until { web.lastLoadDataWithBaseURL != null })
+        await { web.lastLoadDataWithBaseURL != null }
         // the article's body as the server gave it, its {{CHECK_TAXES_FORM}} taken out, after the app's styles
         val page = web.lastLoadDataWithBaseURL.data
         assertTrue(page, page.endsWith("</style><h1>Единый налоговый счёт</h1><p>Все платежи попадают на один счёт и распределяются по начислениям.</p>"))
@@ -108,10 +143,8 @@
     @Test
     fun backLeavesTheAnswerThenTheFaqThenTheApp() {
         openAnswer("Что такое пени?")
-        activity.onBackPressed()
-        assertTrue(shown(), tab.until { tab.top() is QuestionsFragment })
-        activity.onBackPressed()
-        assertTrue(shown(), tab.until { tab.top() is HelpFragment })
+        backTo<QuestionsFragment>()
+        backTo<HelpFragment>()
         activity.onBackPressed()
         tab.driver.settle(1000)
         assertTrue("the back press on the help tab did nothing: ${shown()}", activity.isFinishing)
@@ -122,29 +155,26 @@
         openAnswer("Не нашли ответ?")
         // the answer's link "Задайте вопрос" (ru.galnevo.nalogi://open.sendquestion), at the start of its text
         compose.onAllNodesWithText("Задайте вопрос", substring = true)[0].performTouchInput { click(Offset(10f, height / 4f)) }
-        assertTrue(shown(), tab.until { tab.top() is SendQuestionFragment })
-        val screen = tab.top()
-        send("Как вернуть переплату по налогу?", "payer@example.com")
+        val screen = awaitScreen<SendQuestionFragment>()
+        send("payer@example.com")
         // the server took the ticket: the app says so and empties the question
-        assertTrue(shown(), tab.until { screen.childFragmentManager.findFragmentByTag("question sended") != null })
-        assertEquals("", tab.view<EditText>(R.id.layoutQuestion).text.toString())
+        await { sentNotice(screen) != null }
+        assertEquals("", questionField.text.toString())
     }
 
     @Test
     fun anInvalidEmailIsRefusedAndNothingIsSent() {
         openFromHelp(R.string.request_question)
         // the FAQ's last row: with the chat off, the send-question screen
-        assertTrue(shown(), tab.until { tab.top() is QuestionsFragment && shows(tab.driver.app.getString(R.string.ask_question)) })
-        tab.driver.tapText(tab.driver.app.getString(R.string.ask_question))
-        assertTrue(shown(), tab.until { tab.top() is SendQuestionFragment })
-        val screen = tab.top()
-        send("Как вернуть переплату по налогу?", "payer@example")
+        tapFaqRow(string(R.string.ask_question))
+        val screen = awaitScreen<SendQuestionFragment>()
+        send("payer@example")
         tab.driver.settle()
-        assertEquals(tab.driver.app.getString(R.string.error_email_incorrect),
-            tab.view<CustomInputLayout>(R.id.layoutEmail).findViewById<TextInputLayout>(R.id.tiLayout).error.toString())
+        assertEquals(string(R.string.error_email_incorrect),
+            emailField.findViewById<TextInputLayout>(R.id.tiLayout).error.toString())
         assertNull(activity.supportFragmentManager.findFragmentByTag("wait"))
-        assertNull(screen.childFragmentManager.findFragmentByTag("question sended"))
-        assertEquals("Как вернуть переплату по налогу?", tab.view<EditText>(R.id.layoutQuestion).text.toString())
+        assertNull(sentNotice(screen))
+        assertEquals(question, questionField.text.toString())
     }
 
     /** With the chat on, the FAQ's last row opens the chat: the user's profile goes to the chat service without the access token. */
@@ -153,9 +183,8 @@
         openFromHelp(R.string.request_question)
         val preferences = tab.driver.graph<AppPreferencesHelper>("providePrefsHelperProvider")
         preferences.setSaveBooleanField("IS_CHAT_ENABLED", true)
-        assertTrue(shown(), tab.until { tab.top() is QuestionsFragment && shows(tab.driver.app.getString(R.string.ask_question)) })
-        tab.driver.tapText(tab.driver.app.getString(R.string.ask_question))
-        assertTrue(tab.until { Carrot.userProperties["uid"] == preferences.userId })
+        tapFaqRow(string(R.string.ask_question))
+        await { Carrot.userProperties["uid"] == preferences.userId }
         val token = preferences.accessToken!!
         assertTrue(token.isNotBlank())
         assertFalse(Carrot.userProperties.toString(), token in Carrot.userProperties.values)
